While the header of a position comment waits for its page thumbnail to download, the preview is not drawn at all, and if the download fails it stays that way. The reader then has no idea where on the page the comment sits, even though the marker position is already known. Show a stand-in page with the marker in place as soon as the wait begins, and keep it if the download fails. It must look faded, so nobody mistakes it for a page that really is blank. The real thumbnail replaces it at full strength. Pages without a known size can stay as they are.

The gap is in `loadThumbnail`. When `page.getThumbnailPath()` is empty, it starts `downloadThumbnailPath` and draws only from `onComplete`. Nothing touches the preview before that call, and `onError` has an empty body. So a slow download means a preview that shows nothing for this comment, and a failed one means it never does. In a holder that is bound again, whatever was drawn for the previous comment probably stays on screen meanwhile, which is worse than an empty box.

The thumbnail is the only thing missing at that moment. The marker coordinates do not depend on the download: a saved comment carries its own page position and x, y, and a comment still being placed uses `commentX` and `commentY`. The fragment that creates this holder hands over its arguments and then binds a fresh `BinderPositionComment`, so that second case is an ordinary one. The header can therefore show where the comment belongs long before the page image arrives.

`showPreview` already draws a whiteboard built from the page when it gets no URL, so I want to reuse that rather than add a drawable or a second drawing path. A new `showPlaceholder` calls `showPreview(null)`, and the marker is then positioned by the same code as in the final picture. Calling it before the download starts also settles the failure case: `onError` has nothing to draw, because the stand-in is already there. Drawing from `onError` instead would leave the wait uncovered, and a late error from an earlier binding could cover a thumbnail that had since loaded.

Using the whiteboard as it is would create a new ambiguity, since a blank page with a marker is also a legitimate final result when the download completes with an empty path. I fade the stand-in with `setAlpha` on the preview, at 0.4, which should leave the marker readable while making clear that the page is not there yet. Alpha sticks to the view, so `showPreview` has to put it back to 1 each time it runs; otherwise a thumbnail drawn after a stand-in would stay faded. `showPlaceholder` dims only after `showPreview` returns, so the order works out.

Take a saved comment at x 300, y 400 on a page of 768 by 1024 with an empty thumbnail path. Today nothing is drawn when the load begins; if the download reports an error, nothing is ever drawn. With the new behaviour the whiteboard appears at once with the marker at 300, 400 and alpha 0.4. An error leaves exactly that on screen, while a completed download goes through `showPreview(res)` and brings alpha back to 1. If the path is already filled in, the `else` branch draws it directly and no stand-in ever appears.

Page size needs care. A page that is not fully loaded may report a width or height of 0, and turning a drawable of that size into a bitmap would probably fail. `showPlaceholder` therefore returns early unless both dimensions are above 0 after the cast to int. A page of 0 by 0 then behaves as it does today: nothing before the download, and the usual drawing once it completes. A width of 0.5 also counts as unknown, because the cast makes it 0.

Two behaviours I leave alone. A completed download still draws whatever it returns, even if the holder has been bound to another comment since; that is how `onComplete` works now and it is a separate question. And each binding with an empty path still starts its own download, so binding again during the wait simply redraws the stand-in. Once a download has succeeded the page probably reports its path, so the stand-in should not flash over a loaded thumbnail, but that is worth checking on a device.

A test should use a page whose download callback it controls. It should pin down that the marker is drawn with reduced alpha before any callback fires, that `onError` leaves that state untouched, and that `onComplete` restores alpha to 1 and draws the returned path. It should also cover a page with a cached path, which never fades, and a 0 by 0 page, which draws nothing until completion.

@@ -3,7 +3,8 @@
  * the commenter's avatar, name, time and text. bindComment stores the entity and picks the page,
  * either from the arguments for a comment still being placed or from the entity itself. bindItem
  * sets the text background, queues the thumbnail load and either fills or hides the text block.
- * loadThumbnail uses the page's thumbnail path or downloads it, and showPreview then draws the
+ * loadThumbnail uses the page's thumbnail path or downloads it, with a faded blank page and the
+ * marker standing in until the download succeeds. showPreview draws the
  * page using the comment's own position or the coordinates from the arguments. Tapping the preview
  * opens the page unless the holder is read-only, and long presses on the text are forwarded to the
  * item view.
@@ -47,6 +48,12 @@
 
 public class PositionCommentViewHolder extends BaseFlowDetailsViewHolder {
 
+    /**
+     * Opacity of the preview while a blank page stands in for a thumbnail that has not arrived,
+     * so that it is not mistaken for a page that really is blank.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
     private PositionCommentPreview previewView;
     private MXAvatarImageView avatarView;
     private NameAndTimeTextView nameAndTimeView2;
@@ -168,6 +175,9 @@
      * and 80.0 and there is no id, so the marker is drawn at 120, 80 on position 0.
      */
     private void showPreview(String url) {
+        // The view keeps its alpha, so undo the fading left by an earlier placeholder.
+        previewView.setAlpha(1f);
+
         int x = (int) commentX;
         int y = (int) commentY;
         int page_position = 0;
@@ -243,13 +253,32 @@
     }
 
     /**
+     * Draws a faded blank page with the marker in its final place, to stand in for a thumbnail
+     * that still has to be downloaded. A page whose size is not known yet gets no placeholder,
+     * because there is nothing to scale the marker against.
+     */
+    private void showPlaceholder() {
+        if ((int) page.getWidth() <= 0 || (int) page.getHeight() <= 0) {
+            return;
+        }
+
+        // Without a URL showPreview draws the whiteboard; it also resets the alpha, so the fading
+        // has to come afterwards.
+        showPreview(null);
+        previewView.setAlpha(PLACEHOLDER_ALPHA);
+    }
+
+    /**
      * Without a page nothing is drawn. When there is no cached thumbnail path it is downloaded
-     * first; download errors are ignored, leaving the preview empty.
+     * first, and a faded placeholder is shown meanwhile. If the download fails, the placeholder
+     * stays.
      */
     private void loadThumbnail() {
         if (page != null) {
             String thumbUrl = page.getThumbnailPath();
             if (TextUtils.isEmpty(thumbUrl)) {
+                // Drawn before the download starts, so that its result always comes on top.
+                showPlaceholder();
                 page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                     @Override
                     public void onProgressUpdate(String sid, long position, long total) {
@@ -258,6 +287,7 @@
 
                     @Override
                     public void onError(String sid, int errCode, String err) {
+                        // Nothing to draw: the placeholder is already showing the marker.
 
                     }
 
